A login is kept forever once it is made. Session stores the username, API token and full name, and nothing else. The app therefore cannot tell whether a user logged in a minute ago or months ago. It has no basis for asking for a fresh login after a while.

The session should remember when it was started. Code should be able to read that time and how old the session is, and check it against a maximum age.

Sessions saved before this change must keep working and must not count as expired. Logging out must clear the start time along with everything else.

Session is a thin wrapper over a private preferences file named "session". start writes three strings: username, token and full name. It commits them in one editor. exists returns true whenever a token is stored. terminate clears the whole file. Nothing records time, so once start has run, the session looks the same on every later day. A screen that wants to send the user back to login after some period has nothing to compare against.

The natural place to record the time is start itself. It is the single point where a session begins, and it already builds one editor and commits it. One more putLong in that chain, with System.currentTimeMillis(), stores the start time in the same atomic commit as the token. A token can never exist with a start time from an older login, and a start time can never exist without its token.

I want the stored value under its own key in the same "session" file, not in ApplicationStorage. terminate clears the session file with clear(). Keeping the start time there means logout removes it for free, and the terminate comment only needs to mention that. ApplicationStorage is a separate file that ItemStore uses for cache timestamps. Putting the session time there would make it survive a logout, which is wrong.

For reading, I offer three levels. getStartedAt returns the raw epoch milliseconds, with 0 meaning no start time is stored. getAgeMillis returns the elapsed time, or -1 when the start is unknown. isOlderThan answers the question a screen actually asks. A second form of isOlderThan takes a TimeUnit, so callers can write thirty days without multiplying milliseconds by hand. That form needs the java.util.concurrent.TimeUnit import, which is standard library.

The case that needs care is an existing install. Someone logged in before this change has a token but no "startedAt" key. getLong with the default then gives 0, getAgeMillis gives -1, and isOlderThan compares -1 > maxAgeMillis. That comparison is false for any non-negative limit. Such a session is never treated as expired, so nobody is forced out just by updating. That matches the wish that existing sessions keep working. The next start stamps a real time. I considered stamping a time lazily when the age is first read. I rejected it because it would turn a getter into a write, and it would date the session wrongly anyway.

The second edge is the device clock. If the user sets the clock back, now minus startedAt can be negative. A negative age would make isOlderThan quietly false, but it would also leak a meaningless number to anyone reading getAgeMillis. I clamp it with Math.max(0, ...), so a start time in the future reads as age 0. That is the honest answer: we cannot say it is old.

A negative maximum age is almost certainly a caller bug. With the plain comparison it would make every known session "older". I throw IllegalArgumentException with the value in the message rather than guess what was meant. The TimeUnit form converts first, so it gets the same check. Zero is allowed and means "any session with a known start that is at least one millisecond old".

The comparison is strictly greater than, matching the wording "older than". A session exactly maxAgeMillis old is still valid. Take a concrete example: start runs when currentTimeMillis is 1,000,000, and the check happens at 1,060,000. getStartedAt gives 1,000,000 and getAgeMillis gives 60,000. isOlderThan(30, TimeUnit.SECONDS) converts to 30,000, and 60,000 > 30,000 is true. isOlderThan(60, TimeUnit.SECONDS) is false because 60,000 is not greater than 60,000. Today none of this can be asked: start stores no time, and there is no method to ask with.

The second example is a session from before the change. The token is present and "startedAt" is missing. exists still returns true, exactly as now. getStartedAt gives 0, getAgeMillis gives -1, and isOlderThan(1, TimeUnit.DAYS) gives false. After terminate, all three read the same way, because clear() removed every key. exists turns false, as it does today.

Nothing that exists today changes behaviour. exists, getApiToken, getUsername, getFullName and terminate keep their results. The three existing string keys keep their names, so the token that the rest client reads is unaffected. Callers that log in keep calling start with the same three arguments. The new key is only an addition to the local preferences file, and no server sees it. I use the literal "startedAt" for the key and name the 0 sentinel as a constant, so the getters and the documentation agree on it. The file's header comment and the Session Javadoc get a sentence each about the recorded start time. The start method gets a Javadoc saying that a new start replaces the previous time.

A Robolectric test, next to the existing session test, should pin down several things. First, getStartedAt after start lies between currentTimeMillis read just before and just after the call. Second, getStartedAt is 0 and getAgeMillis is -1 after terminate. Third, with "startedAt" written directly into the "session" preferences as an hour ago, isOlderThan(30, MINUTES) is true and isOlderThan(2, HOURS) is false. Fourth, a session with a token but no start time is never older. Fifth, a start time in the future gives an age of 0. Finally, isOlderThan(-1) throws.

@@ -5,7 +5,9 @@
  * app's files directory and loads any drafts found there. Every static helper here reaches the
  * context through that stored instance, so each one needs onCreate to have run first.
  * ApplicationStorage and Session read and write private shared preferences named "imc" and
- * "session", writing with commit so each write is finished when the call returns.
+ * "session", writing with commit so each write is finished when the call returns. Session also
+ * records the wall-clock time at which it was started, so screens can tell how long the user has
+ * been logged in and ask for a fresh login once a session has grown too old.
  */
 package co.quarevio.imc;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Application entry point. Joins the rest client, the location service and the drafts storage at
@@ -116,23 +119,36 @@
     }
 
     /**
-     * The logged-in user, kept in preferences so the user stays logged in across restarts.
+     * The logged-in user, kept in preferences so the user stays logged in across restarts. The
+     * time at which the session was started is kept with it, so its age can be checked against a
+     * maximum.
      */
     public static class Session {
         private static final String SESSION_NAME = "session";
         private static final String TOKEN_KEY = "token";
         private static final String USERNAME_KEY = "username";
         private static final String FULL_NAME_KEY = "fullName";
+        private static final String STARTED_AT_KEY = "startedAt";
+
+        /**
+         * Read back from getStartedAt when no start time is stored.
+         */
+        private static final long NO_START_TIME = 0L;
 
         private static SharedPreferences getPreferences() {
             return sInstance.getSharedPreferences(SESSION_NAME, Context.MODE_PRIVATE);
         }
 
+        /**
+         * Stores the user and records the current time as the start of the session. Starting again
+         * replaces the previous user and start time.
+         */
         public static void start(String username, String apiToken, String fullName) {
             getPreferences().edit()
                     .putString(USERNAME_KEY, username)
                     .putString(TOKEN_KEY, apiToken)
                     .putString(FULL_NAME_KEY, fullName)
+                    .putLong(STARTED_AT_KEY, System.currentTimeMillis())
                     .commit();
         }
 
@@ -143,7 +159,8 @@
         }
 
         public static void terminate() {
-            // Removes every key in the session file, so exists returns false afterwards.
+            // Removes every key in the session file, so exists returns false afterwards and no
+            // start time is left behind.
             getPreferences().edit().clear().commit();
         }
 
@@ -158,5 +175,47 @@
         public static String getFullName() {
             return getPreferences().getString(FULL_NAME_KEY, null);
         }
+
+        /**
+         * Returns the wall-clock time, in milliseconds since the epoch, at which the current session
+         * was started, or 0 when no start time is stored. That is the case when no session exists,
+         * and also for a session saved before start times were recorded.
+         */
+        public static long getStartedAt() {
+            return getPreferences().getLong(STARTED_AT_KEY, NO_START_TIME);
+        }
+
+        /**
+         * Returns how many milliseconds have passed since the session was started, or -1 when the
+         * start time is unknown. A start time lying in the future, as after the device clock was set
+         * back, gives an age of 0.
+         */
+        public static long getAgeMillis() {
+            long startedAt = getStartedAt();
+            if (startedAt == NO_START_TIME) {
+                return -1;
+            }
+            return Math.max(0, System.currentTimeMillis() - startedAt);
+        }
+
+        /**
+         * Tells whether the session has lasted longer than the given maximum age. Returns false when
+         * the start time is unknown, so a session without one is never treated as expired.
+         *
+         * @throws IllegalArgumentException if maxAgeMillis is negative
+         */
+        public static boolean isOlderThan(long maxAgeMillis) {
+            if (maxAgeMillis < 0) {
+                throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+            }
+            return getAgeMillis() > maxAgeMillis;
+        }
+
+        /**
+         * Same as isOlderThan(long), with the maximum age given in the given unit.
+         */
+        public static boolean isOlderThan(long maxAge, TimeUnit unit) {
+            return isOlderThan(unit.toMillis(maxAge));
+        }
     }
 }
